launchActivity opens the value selection screen only when the context it receives is itself an Activity. A view with its own theme often holds a context wrapped around its activity, and with such a context the call silently does nothing, so the user's tap has no effect. The screen should open there too, with the result going to the wrapped activity. Contexts with no activity behind them should still launch nothing.

launchActivity builds the intent from whatever Context it gets, then guards both the launch and the transition with `context is Activity`. That check looks only at the outermost object. Android often hands out a ContextWrapper around an activity instead of the activity itself: a view inflated with a theme overlay gets a ContextThemeWrapper, and the support library wraps contexts for tinting. Such an object can lead to an activity able to receive the result, yet the check is false and the method returns without launching anything or signalling a failure. DescriptiveAttributeSelectionHelper passes a `context` variable straight to this method, so if that value comes from a view, it may well be wrapped; where it comes from still has to be checked.

The need for an Activity is genuine, because startActivityForResult and overridePendingTransition are Activity methods. What is too narrow is the way the activity is found. I want to follow baseContext through any ContextWrapper until an Activity turns up, and call both methods on that activity. Asking callers to unwrap the context first would spread the same loop around the program, and a caller that forgot it would fail just as quietly. Falling back to a plain startActivity for other contexts would open a screen whose selection nobody receives, so I leave that case launching nothing.

Take a ContextThemeWrapper whose base is a product activity. At present `context is Activity` is false and nothing happens. With the lookup, the first step sees a wrapper and the second sees the activity, so the screen opens and the selection goes to that activity's onActivityResult under request code 100. When the activity itself is passed, the lookup returns it at once, and the intent, request code and animations are what they are today.

The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper case came first, the lookup would step past the activity into its base context and find nothing, so the Activity case has to lead. An application context is also a wrapper, but its base is normally a plain Context, so the search ends in null and nothing launches. A wrapper that has no base attached yet can return null from baseContext, so the lookup takes a nullable Context and treats null as no activity. Each step moves one level inwards, which suits a tail-recursive function and keeps the stack flat however many wrappers there are.

The KDoc and the comment above the check both say that the context must be an activity, so they have to describe the wider rule. ContextWrapper also needs an import. Tests should pin down four inputs: an activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should start the screen for a result from that same activity with DESCRIPTIVE_ATTRIBUTE_REQUEST_CODE and the attribute in the intent, and the last should start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -115,9 +116,10 @@
 
         /**
          * Builds the intent for the activity and launches it for a result when the given
-         * context is an activity.
+         * context is an activity or wraps one.
          *
-         * @param context the activity launching the DescriptiveAttributesValuesActivity
+         * @param context the activity launching the DescriptiveAttributesValuesActivity, or a
+         * context wrapped around that activity, such as the context of a themed view
          * @param descriptiveAttribute the attribute being selected by the user.
          */
         @JvmStatic
@@ -125,13 +127,27 @@
             val intent = Intent(context, DescriptiveAttributesValuesActivity::class.java)
             intent.putExtra(EXTRA_DESCRIPTIVE_ATTRIBUTE, descriptiveAttribute)
 
-            // A context that is not an Activity launches nothing, since only an Activity can
+            // A context with no Activity behind it launches nothing, since only an Activity can
             // receive a result.
-            if (context is Activity) {
-                // The caller's onActivityResult receives the selection under request code 100.
-                context.startActivityForResult(intent, DescriptiveAttributeSelectionHelper.DESCRIPTIVE_ATTRIBUTE_REQUEST_CODE)
-                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+            val activity = findActivity(context)
+            if (activity != null) {
+                // This activity's onActivityResult receives the selection under request code 100.
+                activity.startActivityForResult(intent, DescriptiveAttributeSelectionHelper.DESCRIPTIVE_ATTRIBUTE_REQUEST_CODE)
+                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
             }
+        }
+
+        /**
+         * Finds the activity behind a context by unwrapping it one level at a time.
+         *
+         * @param context the context to search, null when a wrapper has no base context
+         * @return the activity, or null if the context neither is nor wraps one
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
